The colour picker dialog never shows which swatch is currently chosen. The only feedback is the preview box, so on opening, or after a few taps, the user has to match the preview against the row by eye. The white swatch in particular is hard to pick out. The swatch that equals the current colour should carry a visible outline. It should be marked when the dialog opens with a colour from the palette, and the outline should move when another swatch is tapped. Callers, listener calls and the reported colours stay exactly as they are.

Today `onCreate` builds one plain `View` per entry in `COLORS`. It gives each view a flat background with `setBackgroundColor(swatchColor)` and a click listener. The listener stores the colour in the shared `color` field, repaints `preview`, and calls `onColorChange`. Nothing ever touches the other swatches, so every swatch looks the same whether it is selected or not. The dialog holds the selection state in `color`, but the only place it shows it is the preview. That is the gap: the row itself gives no hint of which entry is chosen.

The case that matters in practice is the first open. The activity that uses this dialog passes `Color.WHITE` as the initial colour, and that is also the first entry of `COLORS`. So the dialog opens with the white swatch already selected in effect, but it looks like any other swatch, and a white square is easy to overlook on a light dialog. Outlining the matching swatch makes the starting state obvious without any change for the caller.

To draw the outline I want a background that can hold both a fill and a stroke. `GradientDrawable` from the platform does exactly that with `setColor` and `setStroke`, and it needs no new layout resource or extra views. The other approach the code suggests is to mark the selection with alpha or scale on the views. Dimming the unselected swatches would misrepresent the colours on offer, and scaling would fight the fixed `side` by `side` layout params. A stroke drawn inside the swatch's own bounds keeps every swatch the same size. It also keeps the margins of `side / 8` untouched, so the row does not shift when the selection moves.

For the outline colour I use `Color.GRAY`. It has to stand out against both the white and the black swatch, and no palette entry is grey, so it never blends into a fill. The stroke width follows the swatch size in the same way the margins do. I set it to `side / 12` and clamp it to at least 1, so at density 2, where `side` is 48, the outline is 4px. On a very low-density screen it never rounds down to nothing.

Structurally I keep the swatch views in a new `swatches` array alongside `strokeWidth`. The loop changes from a for-each over `COLORS` to an indexed loop, so that `swatches[i]` and `COLORS[i]` stay paired. A single private method, `markSelectedSwatch`, walks both arrays. It gives each swatch a fresh `GradientDrawable` filled with its colour and adds the stroke only where `COLORS[i] == color`. That method runs once after the row is built and again inside the click handler, right after the preview is repainted and before `onColorChange` fires. A listener that looks at the dialog during that call therefore sees a consistent state. Because the method now sets every swatch's background, the per-swatch `setBackgroundColor` call in the loop becomes redundant and goes away.

Rebuilding all eight backgrounds on each tap is cheap, and it is simpler than remembering the previously marked swatch and clearing it. It also means there is exactly one place that decides what a swatch looks like. The `final int swatchColor` capture that the anonymous listener relies on stays. It is now read from `COLORS[i]` inside the indexed loop, so each listener still stores its own colour.

Now the edge cases. The match is an exact int comparison, so it includes alpha. An initial colour that is not in the palette, such as 0xFF123456 or a half-transparent red like 0x80FF0000, outlines nothing until the user taps a swatch. I think that is right, because the dialog really has no palette entry selected in that state. The preview keeps showing the initial colour as before, and OK still reports it unchanged. If the palette ever held the same value twice, both entries would be outlined. Since they look identical, that is harmless.

Here are two concrete runs. First, the dialog opens with `Color.WHITE`. Today all eight swatches are flat squares. With the change, the first swatch is white with a 4px grey ring at density 2, and the other seven are flat. If the user then taps red, today only the preview turns red. With the change, the ring leaves the white swatch and appears on the third swatch, the preview turns red, and `onColorChange` reports 0xFFFF0000 just as before. Second, the dialog opens with 0xFF123456. Today and afterwards the preview shows that colour and no swatch is ringed. Only after a tap does a ring appear.

Nothing a caller relies on moves. The constructor, the listener calls and their order all stay the same. OK still calls `onColorConfirm` followed by `dismiss()`, and cancel still goes through `cancel()` to `onColorCancel`. The header comment at the top of the class describes what tapping a swatch does, so I extend it to mention the outline and how it moves. `View.setBackground` probably needs API 16 or later. I expect the project's minimum is already above that, but that still has to be checked.

A test should open the dialog with `Color.WHITE` and check that only the first swatch's background carries a stroke. It should then perform a click on the third swatch and check that the stroke is now on the third swatch alone, that the preview shows red, and that `onColorChange` got 0xFFFF0000. A further case should open the dialog with a colour outside `COLORS` and check that no swatch is stroked, and that OK still reports that initial colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog with a row of eight fixed colour swatches and a preview. Tapping a
- * swatch updates the preview and reports the colour at once through onColorChange. OK reports the
+ * Shows a titleless dialog with a row of eight fixed colour swatches and a preview. The swatch
+ * equal to the current colour carries a grey outline. Tapping a swatch updates the preview, moves
+ * the outline to it and reports the colour at once through onColorChange. OK reports the
  * current colour through onColorConfirm and dismisses. The cancel button and the back key both go
  * through cancel(), which the cancel listener turns into onColorCancel. The colour field is shared
  * by the swatch handlers and OK, so OK sends either the last swatch tapped or the initial colour.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
     private final OnColorPickerListener listener;
     private int color;
     private View preview;
+    /**
+     * The swatch views, in the order of COLORS.
+     */
+    private View[] swatches;
+    /**
+     * Width in pixels of the outline drawn on the selected swatch.
+     */
+    private int strokeWidth;
 
     public ColorPickerDialog(Activity activity, int initialColor, OnColorPickerListener listener) {
         super(activity);
@@ -50,22 +60,29 @@
         // 24dp in pixels, cut down to an int: at density 2 it is 48, so each swatch has a 6px
         // margin on each side.
         int side = (int) (24 * getContext().getResources().getDisplayMetrics().density);
-        for (final int swatchColor : COLORS) {
+        // The outline on the selected swatch: side / 12, so 4px at density 2, never below 1px.
+        strokeWidth = Math.max(1, side / 12);
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int swatchColor = COLORS[i];
             View swatch = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
             params.setMargins(side / 8, 0, side / 8, 0);
-            swatch.setBackgroundColor(swatchColor);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Stored so that a later OK reports this swatch.
                     color = swatchColor;
                     preview.setBackgroundColor(color);
+                    markSelectedSwatch();
                     listener.onColorChange(ColorPickerDialog.this, color);
                 }
             });
+            swatches[i] = swatch;
             row.addView(swatch, params);
         }
+        // Outlines the swatch equal to the initial colour, if there is one.
+        markSelectedSwatch();
         findViewById(R.id.color_cancel_tv).setOnClickListener(this);
         findViewById(R.id.color_confirm_tv).setOnClickListener(this);
         // Sends every cancel, including the cancel button's cancel(), to onColorCancel. The
@@ -89,4 +106,19 @@
             cancel();
         }
     }
+
+    /**
+     * Gives every swatch its colour again and outlines the one that equals the current colour.
+     * A colour that is not in COLORS leaves every swatch without an outline.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(COLORS[i]);
+            if (COLORS[i] == color) {
+                background.setStroke(strokeWidth, Color.GRAY);
+            }
+            swatches[i].setBackground(background);
+        }
+    }
 }
